The client-mode diet plan test only ever has one plan in the client's list when it taps a row and checks which plan the editor opens. With a single row, a list that always opens its first or last plan passes just as well as one that opens the plan tapped. Extend the scenario so that the same client ends up with two stored weekly plans, and confirm that each row opens its own plan. All existing checks should stay: the refused short name, the stored values, the result, the date and the empty total.

The scenario ends by relaunching the list for the client, finding the row with the new name, tapping it and comparing the editor's dietPlanId with the stored DietPlanId. The comment above that assertion says this shows the row is bound to the plan that was posted. That claim is stronger than the evidence. The client id is fresh for each run, so the list most likely holds exactly one plan at that moment, and a single row cannot tell a correct binding from several wrong ones.

A concrete case makes this plain. Suppose the stored plan gets DietPlanId 41 and the list's click handler has a mistake that always opens the item at position zero. Today the row is tapped, the editor gets 41, the expected value is 41, and the test passes. A handler that always opens the last item passes too, as does one that remembers whichever plan was bound most recently. These are ordinary mistakes in recycler code, and this is the place where one would expect them to be caught.

With a second plan, say DietPlanId 42, the same mistakes no longer hide. The position-zero handler gives the same id for both taps, so whichever order the list uses, one of the two comparisons fails. The last-item and last-bound variants fail for the same reason. Tapping only one row would not be enough: a handler stuck on that particular plan would still look right. Both rows therefore have to be tapped, and each compared with its own stored id.

I want the second plan to come through the same create sheet and not be planted in storage some other way. The sheet is the only route to a stored plan that this code already uses, and going through it again also exercises creating a plan for a client who already has one. The first activity finishes after its save, so the list has to be launched again with the same intent before the second plan can be entered. That is the same relaunch the scenario already relies on for its final checks, so it brings no new assumption about the intent.

Opening the sheet takes care with timing: wait for goalLevelPlan, tap the create layout, then wait for both the fragment and its submitButton. Copying those waits for a second visit would leave two versions to keep in step, so I move them into one small method that takes the activity and returns the ready sheet. The comments explaining why each wait exists move with them. The first half of the scenario then reads the same as before, only with one call where the waits used to be.

The lookup for the second plan needs a different key. The first plan is found by CustomerUserId, which works because it is the only one for that client at that point. Once there are two, that lookup could return either. DietPlanName is already read from the stored plan, and the names come from Ui.unique, so I look up the second plan by its name. I then assert that its CustomerUserId is the client's id, because looking up by name alone would lose the proof that the plan belongs to this client and not to the trainer.

I also assert that the two DietPlanId values differ. If they were equal, the two row checks would compare against the same number, and the scenario would slide back to the weakness it has now. It costs one line and an import, and it keeps the later comparisons meaningful. The names start with different words, "Veg week" and "Fruit week", so finding a row by its text should not confuse one with the other.

Reading the started intent twice from one list needs attention. Robolectric keeps a queue of started activities, and I have not confirmed whether Ui.awaitStarted takes an intent off that queue or only looks at it. If it only looks, the second tap could be answered with the intent from the first, and a correct list would fail. The shared tapping method therefore empties the queue through getNextStartedActivity just before it taps, so the intent it reads can only come from that tap. This is safe either way, since nothing queued earlier is needed.

The date and "--" checks stay on the first plan's row, and they now run while a second row is present. The result code 124, the dietPlanType and the dietPlanName of the first save are still checked before the second plan exists, so their meaning is unchanged. For the second save I only wait for the activity to finish, since repeating the result checks would pin down nothing new.

One thing still has to be checked when this runs: both rows have to be laid out for Ui.awaitRow to find them. Two short rows probably fit on the default Robolectric screen. The opening comment of the file describes the scenario step by step, and it speaks of one new row and one stored id, so it has to mention the second plan and the two taps as well.

@@ -3,12 +3,14 @@
  * launched with the client's extras, and the sheet opens from the create layout. A name that is
  * too short is refused; a valid weekly plan is then stored for the client, and the activity
  * finishes with a result carrying the plan type and name. The same intent relaunches the list to
- * check the new row's date and empty total, and that tapping the row starts the plan editor with
- * the stored plan's id.
+ * store a second weekly plan for the client, and then once more to check the first plan's date and
+ * empty total, and that tapping each of the two rows starts the plan editor with that row's own
+ * stored plan id.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +50,7 @@
         i.putExtra("clientId", clientId);
         i.putExtra("clientName", "Meera S");
         TrainerDietPlanListActivity a = AppHarness.launch(TrainerDietPlanListActivity.class, i);
-        // Waiting for goalLevelPlan means the screen's first load has answered before the create
-        // layout is tapped.
-        AppHarness.await(() -> a.goalLevelPlan != null);
-
-        a.findViewById(R.id.createPlanLayout).performClick();
-        // Both conditions are needed because the sheet can be attached before its view fields such
-        // as submitButton are set.
-        AppHarness.await(() -> Ui.fragment(a, PlanFormBottomSheet.class) != null
-                && Ui.fragment(a, PlanFormBottomSheet.class).submitButton != null);
-        PlanFormBottomSheet sheet = Ui.fragment(a, PlanFormBottomSheet.class);
+        PlanFormBottomSheet sheet = openCreateSheet(a);
 
         // A name under 3 characters is refused, nothing is sent.
         sheet.planNameInput.setText("Ve");
@@ -89,15 +82,53 @@
         assertEquals("WeeklyDiet", result.getStringExtra("dietPlanType"));
         assertEquals(name, result.getStringExtra("dietPlanName"));
 
-        // Back on the client's plan list, its row is dated today, has no total set and opens the plan.
+        // A second plan for the same client: with one row only, a list that always opens its first
+        // or last plan would pass the row checks below.
+        TrainerDietPlanListActivity again = AppHarness.launch(TrainerDietPlanListActivity.class, i);
+        PlanFormBottomSheet secondSheet = openCreateSheet(again);
+        String secondName = Ui.unique("Fruit week");
+        secondSheet.planNameInput.setText(secondName);
+        secondSheet.weeklyDietButton.setChecked(true);
+        secondSheet.submitButton.performClick();
+        // Looked up by name, as the client id now matches two plans.
+        AppHarness.await(() -> AppHarness.stored("diet-plans", "DietPlanName", secondName) != null);
+        Map<String, String> secondPlan = AppHarness.stored("diet-plans", "DietPlanName", secondName);
+        assertEquals(clientId, secondPlan.get("CustomerUserId"));
+        assertNotEquals(plan.get("DietPlanId"), secondPlan.get("DietPlanId"));
+        AppHarness.await(again::isFinishing);
+
+        // Back on the client's plan list, the first plan's row is dated today and has no total set.
         TrainerDietPlanListActivity list = AppHarness.launch(TrainerDietPlanListActivity.class, i);
         View row = Ui.awaitRow(list.dietPlanRecycler, name);
         assertEquals("Created on " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 ((TextView) row.findViewById(R.id.txtCreatedDate)).getText().toString());
         assertEquals("--", ((TextView) row.findViewById(R.id.txtTotalDays)).getText().toString());
+        // The editor's dietPlanId must equal the stored DietPlanId of the tapped row, which shows
+        // each row is bound to the plan that was posted under its name.
+        assertEquals(plan.get("DietPlanId"), openedPlanId(list, name));
+        assertEquals(secondPlan.get("DietPlanId"), openedPlanId(list, secondName));
+    }
+
+    /** Taps the create layout and returns the sheet once its views are ready. */
+    private static PlanFormBottomSheet openCreateSheet(TrainerDietPlanListActivity a) {
+        // Waiting for goalLevelPlan means the screen's first load has answered before the create
+        // layout is tapped.
+        AppHarness.await(() -> a.goalLevelPlan != null);
+        a.findViewById(R.id.createPlanLayout).performClick();
+        // Both conditions are needed because the sheet can be attached before its view fields such
+        // as submitButton are set.
+        AppHarness.await(() -> Ui.fragment(a, PlanFormBottomSheet.class) != null
+                && Ui.fragment(a, PlanFormBottomSheet.class).submitButton != null);
+        return Ui.fragment(a, PlanFormBottomSheet.class);
+    }
+
+    /** Taps the row with the given plan name and returns the plan id the editor is started with. */
+    private static String openedPlanId(TrainerDietPlanListActivity list, String name) {
+        View row = Ui.awaitRow(list.dietPlanRecycler, name);
+        while (Shadows.shadowOf(list).getNextStartedActivity() != null) {
+            // Drop earlier starts, so the intent read below comes from this tap.
+        }
         AppHarness.tap(row.findViewById(R.id.container));
-        // The editor's dietPlanId must equal the stored DietPlanId, which shows the row is bound
-        // to the plan that was posted.
-        assertEquals(plan.get("DietPlanId"), Ui.awaitStarted(list, NewDietPlanActivity.class).getStringExtra("dietPlanId"));
+        return Ui.awaitStarted(list, NewDietPlanActivity.class).getStringExtra("dietPlanId");
     }
 }
